Refreshing the captcha by tapping the image can leave the dialog in a mixed state. An answer that lacks the image path or the hash still overwrites the stored values, so the image and the expected code no longer belong together and correct input is rejected. After several quick taps, a late answer to an earlier tap replaces the newer captcha. The code typed for the old image also stays in the field. A refresh should switch to the new captcha completely and start with empty input. Unusable or outdated answers should change nothing in the dialog.

Tapping the image calls `getCaptcha`, which posts the current `key` to the server and works on whatever comes back. When the request succeeds and the body has a `data` object, the code assigns `url`, `hash1` and `hashLow` one after the other through `optString`. It then loads the image if `url` is not empty. Nothing in that sequence treats the three values as one captcha, and this is the root of the problem.

The most damaging case is a partial answer. `optString` returns an empty string for a missing member, and that empty string goes straight into the field. The comment on `hashLow` already admits the consequence: with an empty value, every check fails until a later refresh. The user then sees an input error however carefully the image is copied.

Take a dialog that shows "Ab12" with `hashLow` equal to "294", the example worked out in the comment inside `check`. Suppose a refresh answers with `hash2` equal to "302" and no `url`. Today `url` becomes empty, so no new image is loaded and "Ab12" stays on screen, yet `hashLow` is now "302". Typing "Ab12" still gives 294 and is rejected. With the new code the answer is refused as a whole, `hashLow` remains "294", and "Ab12" is accepted.

The opposite gap goes wrong in the same way. If `url` arrives without `hash2`, the present code loads the new image and stores an empty `hashLow`, so the new picture cannot be solved at all. I therefore require both values before anything is stored. `hash1` is not part of that condition, because the comparison described on `hashLow` does not involve it. It is still stored alongside the other two.

JSON null needs separate care. On Android, `optString` turns a JSON null into the text "null", which is not empty and would pass a plain emptiness test. The dialog would then try to load a path ending in "null", or compare sums with that word. A small helper that asks `isNull` first maps both a missing member and a null one to an empty string, so the completeness test covers both.

The second problem is ordering. Each tap sends its own request, and the callback applies every successful answer in the order of arrival. Suppose the first tap yields "cd34" with "302", the second yields "Ab12" with "294", and the second answer arrives first. At present the late first answer overwrites the second, and the dialog ends on "cd34". The server has probably moved on to the second captcha for that key by then, so even a code that passes in the dialog could be refused later.

I give each request a number when it is sent and remember the number of the refresh currently shown. An answer with a lower number than the shown one is dropped. In the example, the second answer sets `shownRefresh` to 2, and the first answer then carries 1 and returns early. This assumes that the server handles the requests in the order they were sent, which is likely but cannot be guaranteed from the client.

A simpler idea is to accept only the answer to the latest tap. That goes wrong when the latest request fails: an earlier, perfectly usable answer would be thrown away if it arrived afterwards. Comparing with the number that is shown, rather than the number last sent, keeps that earlier answer. If refresh 2 fails and refresh 1 then succeeds, `shownRefresh` is still 0 and refresh 1 is used.

Another option is to ignore taps while a request is under way. It would need a flag that is reset on every possible outcome, and I would have to check that the request library always calls back, including when the dialog goes through lifecycle changes. If one callback were missed, the image would stop reacting to taps. The two counters have no such state to get stuck in.

The third problem is the input field. `getCaptcha` never touches `etCode` or `tvCodeError`, so after a wrong attempt the old four characters and the error label stay next to the new picture. The user has to clear them before typing the new code. The handler on the error label already does exactly the needed work: it empties the text, resets the selection and hides the label. I move those steps into a function that the label and a successful refresh share. Setting the empty text triggers `afterTextChanged`, but a length of zero runs no check, so clearing cannot bring the error back.

Clearing happens when the new captcha is taken over, not at the moment of the tap. If the request fails or the answer is unusable, the old image is still the one to solve, and removing the typed text would lose work for no reason. Anything typed between the tap and the answer belongs to the old image, so it is right that it disappears with it. A code completed during that interval is still checked against the captcha shown at that time, just as today, and I leave that alone.

The image loading appears twice with the same conditions, once in `initView` and once after a refresh, so both use one function now. The present refresh code touches the views only when `context` is available. I keep that condition around both the image and the input, because an answer may arrive after the dialog has gone. One small difference remains: a successful answer without `data` currently reloads the image from the old path, whereas now it leaves the image alone. That fits the rule that an unusable answer changes nothing.

For callers nothing changes in how the dialog is used. The one caller I know of passes the manager, key, path and two hashes to `CaptchaDialog.show` and receives the code and key in its lambda. The signature stays the same, the request still goes to the same endpoint with the same `c_key`, and `key` is still not replaced by a refresh. The header comment says that a refresh replaces "those fields", a phrase that wrongly takes in the key and the callback as well, so it needs correcting together with the comment on `hashLow`.

Tests should pin down the takeover rule. A complete answer must change the path and the hash, empty the field and hide the label. Answers with a missing, empty or null `url` or `hash2` must leave all of that untouched, typed text included. Two refreshes answered in reverse order must end on the second, and a failed second refresh must not prevent the first from being shown. Finally, tapping the error label should still empty the field and hide the label.

@@ -2,7 +2,9 @@
  * Shows a captcha image from the server, checks the typed code locally against a number the server
  * sent, and passes the code and key to the caller on a match. The companion show sets the
  * callback, key, path and hashes on a new instance before showing it, so initView finds them in
- * place. Tapping the image asks the server for a new captcha and replaces those fields.
+ * place. Tapping the image asks the server for a new captcha. An answer that carries both an image
+ * path and a hash replaces the path and hashes, reloads the image and empties the input; any other
+ * answer leaves the dialog as it is. The key and the callback never change.
  */
 package com.pelvonor.chat.refactor.dialog
 
@@ -55,9 +57,21 @@
 
     /**
      * Compared as a string with the decimal character-code sum, so it has to hold plain digits
-     * such as "294"; an empty value from a refresh makes every check fail until a later refresh.
+     * such as "294". A refresh stores it only together with the url of the image it belongs to, so
+     * the two never come from different captchas.
      */
     private var hashLow: String? = null
+
+    /**
+     * Number of the latest refresh sent to the server; each tap on the image takes the next one.
+     */
+    private var sentRefresh = 0
+
+    /**
+     * Number of the refresh whose captcha is in use, 0 while it is still the one passed to show.
+     * An answer with a lower number has arrived late and is dropped.
+     */
+    private var shownRefresh = 0
 
     override fun touchOutCancel(): Boolean {
         return true
@@ -71,15 +85,9 @@
         binding.etCode.hint =
             TranslateResource.getStringResources(R.string.enter_verification_code)
         binding.tvCodeError.text = TranslateResource.getStringResources(R.string.input_error)
-        if (!url.isNullOrEmpty()) {
-            context?.let { ImageLoader.displayImage(it, Apis.apiHost + url!!, binding.imageCode) }
-        }
-        // Tapping the error label clears the input; the emptied text also reaches
-        // afterTextChanged, where a length of zero runs no check.
+        showImage()
         binding.tvCodeError.onClick {
-            binding.etCode.setText("")
-            binding.etCode.setSelection(0)
-            binding.tvCodeError.visibility = View.GONE
+            clearInput()
         }
         binding.imageCode.onClick {
             getCaptcha()
@@ -107,6 +115,20 @@
         })
     }
 
+    private fun showImage() {
+        if (!url.isNullOrEmpty()) {
+            context?.let { ImageLoader.displayImage(it, Apis.apiHost + url!!, binding.imageCode) }
+        }
+    }
+
+    // Used by a tap on the error label and by a refresh. The emptied text also reaches
+    // afterTextChanged, where a length of zero runs no check.
+    private fun clearInput() {
+        binding.etCode.setText("")
+        binding.etCode.setSelection(0)
+        binding.tvCodeError.visibility = View.GONE
+    }
+
     // The entered code is accepted when the sum of its lower-cased chars equals hashLow
     private fun check(code: String) {
         var sum = 0
@@ -124,27 +146,43 @@
     }
 
     private fun getCaptcha() {
+        sentRefresh++
+        val refresh = sentRefresh
         post(this, "public/captcha-refresh").addParam("c_key", key).start {
             if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                val dataJSONObject = JSONObject(it.responseData)
-                // Fields change only on a successful request where data is a JSON object; missing
-                // members become empty strings through optString, and hash2 is stored as hashLow.
-                if (dataJSONObject.has("data")) {
-                    dataJSONObject.optJSONObject("data")?.let {
-                        url = it.optString("url")
-                        hash1 = it.optString("hash1")
-                        hashLow = it.optString("hash2")
-                    }
-
+                // A successful request whose data is not a JSON object changes nothing.
+                JSONObject(it.responseData).optJSONObject("data")?.let { data ->
+                    useRefreshedCaptcha(refresh, data)
                 }
-                if (!url.isNullOrEmpty()) {
-                    context?.let {
-                        ImageLoader.displayImage(it, Apis.apiHost + url!!, binding.imageCode)
-                    }
-                }
-
             }
         }
     }
 
+    // Takes over the captcha of a refresh as a whole or not at all; hash2 is stored as hashLow
+    private fun useRefreshedCaptcha(refresh: Int, data: JSONObject) {
+        // Answers can arrive in a different order than the taps that asked for them.
+        if (refresh < shownRefresh) {
+            return
+        }
+        val newUrl = stringOrEmpty(data, "url")
+        val newHashLow = stringOrEmpty(data, "hash2")
+        if (newUrl.isEmpty() || newHashLow.isEmpty()) {
+            return
+        }
+        shownRefresh = refresh
+        url = newUrl
+        hash1 = stringOrEmpty(data, "hash1")
+        hashLow = newHashLow
+        // Without a context the dialog is gone and there are no views to update.
+        if (context != null) {
+            showImage()
+            clearInput()
+        }
+    }
+
+    // optString alone would turn a JSON null into the text "null"
+    private fun stringOrEmpty(data: JSONObject, name: String): String {
+        return if (data.isNull(name)) "" else data.optString(name)
+    }
+
 }
